In the order detail screen, the send, buy and delivery addresses look tappable, but tapping them does nothing useful. The map method they call is empty, and the coordinates are parsed on tap, so an order with a blank or malformed latitude or longitude crashes the screen. Phone numbers are plain text, so a tasker has to copy them by hand to call the customer or the sender.

Tapping an address should open it in a map app: at the exact point when the coordinates are valid, otherwise as a search for the address text. Tapping a phone number should open the dialer. Bad coordinates, empty values or a missing map or dialer app must never crash the screen.

Today updateUI fills the address rows in each work-type branch with the same pattern. It sets the text, then attaches an anonymous OnClickListener whose body calls goMap(Double.parseDouble(lat), Double.parseDouble(lon)). goMap(double lat2, double lon2) has an empty body. So for every order type, tapping the send address, the buy address or the delivery address parses two strings and then does nothing. The phone rows, send_phone and take_phone, only get setText, and nothing happens when they are tapped.

The parse itself is a real hazard, beyond being useless. It runs inside the click handler, so a Wheretosend, Wheretobuy or Destination whose latitude is an empty string makes Double.parseDouble throw NumberFormatException on the main thread the moment the tasker taps the row. If the value is null, the call throws NullPointerException instead. One existing comment in the express branch says this outright: coordinates are kept as strings and parsed only when the address is tapped. The crash therefore depends on user action and is easy to miss in casual testing.

The phone numbers are already gathered. updateUI fills mContactPhones[0] with the destination phone and, for the two express types, mContactPhones[1] with the send-from phone. Yet nothing on this screen lets the tasker call anyone. This activity is opened from the finished and missed order tabs, which is exactly when a tasker may need to call a customer about a past order.

I want to turn this into one consistent behaviour for every address and phone row on the screen. A valid coordinate pair opens a map app at that point, pinned with the address text. Missing or invalid coordinates fall back to a map search for the address text. A phone number opens the dialer prefilled. Any of these that cannot be served becomes a quiet no-op, never a crash.

I will move the parsing out of the click handler into a small parseCoordinate helper. It trims the string, returns null for null, blank or non-numeric input, and also rejects NaN and infinities, which Double.valueOf accepts as text. bindAddress then takes the TextView, the latitude and longitude strings and the address. It sets the text, parses both coordinates once at bind time, and picks the listener to attach. With both coordinates it attaches goMap(lat, lon, address). Otherwise, if the address is non-empty, it attaches searchMap(address). With neither, it attaches nothing, so the row stays plain text. bindPhone works the same way for phone rows and attaches dialPhone only when the number is non-blank.

Doing this through shared helpers, rather than fixing the eight near-identical anonymous listeners in place, follows from how duplicated the branches are. The express and personal express branches each bind a send block and a destination block. The buy branch binds a Wheretobuy and a destination. The queue/send branch binds an optional Wheretosend and a destination. Fixing each listener in place would mean eight copies of the same try/catch and fallback logic, and they would drift apart. With the helpers, each call site shrinks to one line per row, and every branch gets exactly the same rules.

goMap keeps its name but gains a label parameter, since every caller now has the address at hand. It builds a geo URI of the form geo:lat,lon?q=lat,lon(label), with the query passed through Uri.encode, and sends it as ACTION_VIEW. The method is private and all old callers are replaced, so the signature change reaches nothing outside this class. searchMap uses geo:0,0?q=<encoded address>, the usual way to ask a map app to search for a free-text place. dialPhone uses ACTION_DIAL with a tel: URI. ACTION_DIAL only opens the dialer with the number filled in and places no call, so it needs no permission. ACTION_CALL would need the call permission and would dial without the tasker confirming.

All three go through launchExternal. It wraps startActivity and catches ActivityNotFoundException, which covers a device with no map app or no dialer, such as a tablet. I considered checking resolveActivity first, but on newer platform versions package visibility can make that return null even when a handler exists. Catching the exception is the more reliable test. When it fires, I log it through KMLog.d, as the audio download already logs. I do not show a toast, because no suitable string resource exists, and the screen builds all its messages from resources.

One small extension comes with this. In the WORK_TYPE_SEND branch the ticket address, address1, is shown in buy_address with no click action, because the order carries only text for it and no coordinates. I will bind it through bindAddress with null coordinates, so it falls back to a text search like any other address without coordinates. That keeps "every address row on this screen opens a map" true without a special case. The row is still hidden when address1 is empty, because that check stays in front of the bind.

Most of the surrounding code stays the same. Names still go through setText, mTakeUserName, mDestUserName and the mContactNames/mContactPhones slots are still filled as before, and the visibility logic for the send rows in the buy and send branches does not change. The buy branch still hides the send rows when a Wheretobuy is present. The send branch still hides them when Wheretosend is null, and in that case no listener is bound because the null branch is untouched. The comment about coordinates being parsed only on tap becomes false, so it goes away with that listener. The imports grow by android.content.ActivityNotFoundException and android.net.Uri.

Take a delivery destination with latitude "22.54", longitude "114.05" and address "North Gate". Today a tap parses both values successfully and then calls an empty method, so nothing happens. Afterwards the coordinates are parsed once during updateUI, and a tap sends ACTION_VIEW with geo:22.54,114.05 and a query carrying the point and the label "North Gate". A map app opens pinned there. Now take a send-from block whose latitude is "" and whose address is "Store 3". Today a tap throws NumberFormatException and the activity crashes. Afterwards parseCoordinate returns null, bindAddress falls back to searchMap, and the tap opens a map search for "Store 3". With an empty address as well, the row is inert, with no crash.

For phones, a take_phone of "13800000000" today is just text. Afterwards a tap opens the dialer with tel:13800000000 filled in. A blank or null phone gets no listener, which also avoids opening an empty dialer.

A few edge cases remain. A coordinate pair of 0,0 is numerically valid and would open the map at that point. I leave it alone, because treating 0,0 as missing is a policy the server should decide, not this screen. Very small values would format in scientific notation when concatenated. Real latitude and longitude values for deliveries never come close to that range, so I accept it. Labels with parentheses could confuse some map apps' label parsing. Uri.encode leaves parentheses as they are, which is the usual practice for this URI form.

Tests should pin down the following. parseCoordinate returns null for null, "", "  ", "abc" and "NaN", and returns the number for " 22.5 ". bindAddress attaches no listener when both coordinates and the address are empty. A tap with valid coordinates fires an ACTION_VIEW intent whose data starts with geo:22.54,114.05. A tap with bad coordinates and a non-empty address fires a geo:0,0?q= search. bindPhone fires ACTION_DIAL with a tel: URI and attaches nothing for a blank number. An instrumentation test with no activity resolving geo intents should confirm that the tap does not crash.

@@ -11,11 +11,13 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -199,7 +201,107 @@
 	private final int FLAG_ADD = 2;
 	private int mSelPhotoFlag = FLAG_NULL;
 
-	private void goMap(double lat2, double lon2) {
+	/**
+	 * Opens a map app centred on the given point. The pin carries the address as its label when
+	 * one is known, so the tasker sees which stop the point belongs to.
+	 */
+	private void goMap(double lat2, double lon2, String label) {
+		String point = lat2 + "," + lon2;
+		String query = point;
+		if (label != null && label.trim().length() > 0) {
+			query = point + "(" + label.trim() + ")";
+		}
+		launchExternal(new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:" + point + "?q=" + Uri.encode(query))));
+	}
+
+	/**
+	 * Opens a map app searching for the address text; used when the order carries no usable
+	 * coordinates for that address.
+	 */
+	private void searchMap(String address) {
+		launchExternal(new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. Nothing is dialled until the tasker confirms,
+	 * so no call permission is needed.
+	 */
+	private void dialPhone(String phone) {
+		launchExternal(new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + Uri.encode(phone.trim()))));
+	}
+
+	/**
+	 * Starts an activity outside the app. When no installed app can handle the request the tap
+	 * is only logged, so a missing map or dialer app never crashes the preview.
+	 */
+	private void launchExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			KMLog.d("no activity for:" + intent.getData());
+		}
+	}
+
+	/**
+	 * Parses one coordinate as sent by the server. Returns null for a missing, blank or
+	 * non-numeric value instead of throwing.
+	 */
+	private Double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double result = Double.valueOf(value.trim());
+			return result.isNaN() || result.isInfinite() ? null : result;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows an address and makes a tap open it on a map. Valid coordinates open the exact point;
+	 * otherwise a non-empty address is searched by its text. With neither, the row only shows
+	 * its text and gets no click action.
+	 */
+	private void bindAddress(TextView view, String latitude, String longitude, final String address) {
+		view.setText(address);
+		final Double lat = parseCoordinate(latitude);
+		final Double lon = parseCoordinate(longitude);
+		if (lat != null && lon != null) {
+			view.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					goMap(lat, lon, address);
+				}
+			});
+		} else if (address != null && address.trim().length() > 0) {
+			view.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					searchMap(address);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows a phone number and makes a tap open the dialer with it. An empty number leaves the
+	 * row without a click action.
+	 */
+	private void bindPhone(TextView view, final String phone) {
+		view.setText(phone);
+		if (phone == null || phone.trim().length() == 0) {
+			return;
+		}
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialPhone(phone);
+			}
+		});
 	}
 	/**
 	 * Photo urls of the order's goods, filled by updateUI according to the work type. The
@@ -412,18 +514,9 @@
 			lay_start_addr.setVisibility(View.VISIBLE);
 
 			final Wheretosend wsend = mTaskerOrderInfo.getWheretosend();
-			send_adress.setText(wsend.getAddress());
-			send_adress.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// Coordinates are stored as strings and parsed to doubles only when the
-					// address is tapped.
-					goMap(Double.parseDouble(wsend.getLatitude()),
-							Double.parseDouble(wsend.getLongitude()));
-				}
-			});
+			bindAddress(send_adress, wsend.getLatitude(), wsend.getLongitude(), wsend.getAddress());
 			send_man.setText(wsend.getName());
-			send_phone.setText(wsend.getPhone());
+			bindPhone(send_phone, wsend.getPhone());
 			mTakeUserName = wsend.getName();
 			//商品列表
 			String proName = "";
@@ -448,16 +541,9 @@
 			/////送货信息//////////////////////
 
 			final Destination dest = mTaskerOrderInfo.getDestination();
-			take_adress.setText(dest.getAddress());
-			take_adress.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					goMap(Double.parseDouble(dest.getLatitude()),
-							Double.parseDouble(dest.getLongitude()));
-				}
-			});
+			bindAddress(take_adress, dest.getLatitude(), dest.getLongitude(), dest.getAddress());
 			take_man.setText(dest.getName());
-			take_phone.setText(dest.getPhone());
+			bindPhone(take_phone, dest.getPhone());
 			mDestUserName = dest.getName();
 			// Receiver goes into slot 0 and the send-from contact into slot 1.
 			mContactNames[0] = dest.getName();
@@ -488,16 +574,9 @@
 			lay_start_addr.setVisibility(View.VISIBLE);
 
 			final Wheretosend wsend = mTaskerOrderInfo.getWheretosend();
-			send_adress.setText(wsend.getAddress());
-			send_adress.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					goMap(Double.parseDouble(wsend.getLatitude()),
-							Double.parseDouble(wsend.getLongitude()));
-				}
-			});
+			bindAddress(send_adress, wsend.getLatitude(), wsend.getLongitude(), wsend.getAddress());
 			send_man.setText(wsend.getName());
-			send_phone.setText(wsend.getPhone());
+			bindPhone(send_phone, wsend.getPhone());
 			mTakeUserName = wsend.getName();
 			//商品列表
 			product_name.setText(mTaskerOrderInfo.getProductName());
@@ -511,16 +590,9 @@
 			/////送货信息//////////////////////
 
 			final Destination dest = mTaskerOrderInfo.getDestination();
-			take_adress.setText(dest.getAddress());
-			take_adress.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					goMap(Double.parseDouble(dest.getLatitude()),
-							Double.parseDouble(dest.getLongitude()));
-				}
-			});
+			bindAddress(take_adress, dest.getLatitude(), dest.getLongitude(), dest.getAddress());
 			take_man.setText(dest.getName());
-			take_phone.setText(dest.getPhone());
+			bindPhone(take_phone, dest.getPhone());
 			mDestUserName = dest.getName();
 			mContactNames[0] = dest.getName();
 			mContactPhones[0] = dest.getPhone();
@@ -546,15 +618,7 @@
 				lay_buy_tick_address.setVisibility(View.GONE);
 			} else {
 				lay_buy_tick_address.setVisibility(View.VISIBLE);
-				buy_address.setText(wbuy.getAddress());
-				buy_address.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						goMap(Double.parseDouble(wbuy.getLatitude()),
-								Double.parseDouble(wbuy.getLongitude()));
-					}
-				});
+				bindAddress(buy_address, wbuy.getLatitude(), wbuy.getLongitude(), wbuy.getAddress());
 				buy_address_title
 						.setText(getString(R.string.buy_goods_address));
 				lay_send_address.setVisibility(View.GONE);
@@ -573,16 +637,9 @@
 			product_name_title.setText(strType); // 跑腿类型
 
 			Destination dest = mTaskerOrderInfo.getDestination();
-			take_adress.setText(dest.getAddress());
-			take_adress.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					goMap(Double.parseDouble(dest.getLatitude()),
-							Double.parseDouble(dest.getLongitude()));
-				}
-			});
+			bindAddress(take_adress, dest.getLatitude(), dest.getLongitude(), dest.getAddress());
 			take_man.setText(dest.getName());
-			take_phone.setText(dest.getPhone());
+			bindPhone(take_phone, dest.getPhone());
 			mDestUserName = dest.getName();
 			mContactNames[0] = dest.getName();
 			mContactPhones[0] = dest.getPhone();
@@ -610,21 +667,15 @@
 			} else {
 				lay_buy_tick_address.setVisibility(View.VISIBLE);
 				buy_address_title.setText(getString(R.string.ticket_address));
-				buy_address.setText(address1);
+				// The ticket address has no coordinates, so a tap searches for its text.
+				bindAddress(buy_address, null, null, address1);
 			}
 			send_address_title.setText(getString(R.string.take_goods_address));
 			final Wheretosend send = mTaskerOrderInfo.getWheretosend();
 			if (send != null) {
-				send_adress.setText(send.getAddress());
-				send_adress.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						goMap(Double.parseDouble(send.getLatitude()),
-								Double.parseDouble(send.getLongitude()));
-					}
-				});
+				bindAddress(send_adress, send.getLatitude(), send.getLongitude(), send.getAddress());
 				send_man.setText(send.getName());
-				send_phone.setText(send.getPhone());
+				bindPhone(send_phone, send.getPhone());
 			} else {
 				lay_send_address.setVisibility(View.GONE);
 				lay_send_man.setVisibility(View.GONE);
@@ -634,16 +685,9 @@
 			product_name_title.setText(strType); // 跑腿类型
 
 			Destination dest = mTaskerOrderInfo.getDestination();
-			take_adress.setText(dest.getAddress());
-			take_adress.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					goMap(Double.parseDouble(dest.getLatitude()),
-							Double.parseDouble(dest.getLongitude()));
-				}
-			});
+			bindAddress(take_adress, dest.getLatitude(), dest.getLongitude(), dest.getAddress());
 			take_man.setText(dest.getName());
-			take_phone.setText(dest.getPhone());
+			bindPhone(take_phone, dest.getPhone());
 			mDestUserName = dest.getName();
 			mContactNames[0] = dest.getName();
 			mContactPhones[0] = dest.getPhone();
